The disposable set can only release its items through dispose(), and that also closes the set for good: every later add disposes the incoming item at once and returns false. A caller that wants to drop everything it holds now, for example at the end of one phase of work, and then keep collecting new items in the same set, has to throw the set away and hand a new one to everyone holding the old reference. The set should be able to dispose its current items while staying open for further adds, for both storage kinds.

Today the only bulk operation is dispose(). For kind 0 it takes the monitor, sets disposed to true, moves the OpenHashSet out of items and sets items to null. It then walks set.keys outside the lock and disposes every JsonParsers it finds. Failures are collected, logged through AppLog.logError, and thrown at the end: a single one through ExceptionHelper.wrapOrThrow, several together as one CompositeException. The list-backed disposeAll does the same with a LinkedList. Once disposed is true, the fast path and the check under the lock in add both fall through to disposable.dispose() and return false, so the set cannot be used again.

That is the gap. Releasing what the set holds and retiring the set are two separate needs, and the class only offers them fused together. The one alternative a caller has is removeAndDispose, but that means remembering every item that was ever added, which defeats the point of having a group.

What I want is a public clear() that empties and disposes the current contents and leaves disposed false. It rests directly on this class's job. The lazy store creation in add already gives me almost everything I need: add treats a null items as "nothing yet" and builds a fresh OpenHashSet or LinkedList on demand. So clear only has to detach the current store under the monitor and set items back to null. The next add then starts over on its own, with no new state to track.

I keep the pattern of dispose exactly: detach under the lock, dispose outside it. The header comment stresses that an item's dispose code never runs while the monitor is held. Clearing in place, by disposing each entry inside synchronized and then wiping the table, would break that rule and could deadlock if an item's dispose waits on another thread that is calling into the set. Detaching the whole store is also cheaper than clearing the table slot by slot.

I also considered making dispose and clear share one helper with a flag that says whether to set disposed. That would mean rewriting both existing dispose paths, which are the most important code in the class, to gain one feature. Instead I add clear beside dispose with the same switch on kind. For the list kind it delegates to a private clearInternal placed next to disposeAll, in the same way add and remove delegate to addInternal and removeInternal. The two sweeps repeat some code, but it matches how the file is already laid out, and dispose stays exactly as it is.

Reporting errors the same way matters. If three items throw during clear, the caller gets one CompositeException after all of them have been tried, just as with dispose. If one throws, it gets whatever ExceptionHelper.wrapOrThrow produces. By the time anything is thrown the store is already detached, so the set is empty either way and a retry will not dispose the survivors a second time. I say this in the Javadoc so nobody assumes a failed clear leaves items behind.

Here is an example with kind 0. Add A and B, then want to release them and carry on. Today the only choice is dispose(): A and B are disposed, isDisposed() turns true, and a later add(C) disposes C and returns false. With clear(), A and B are disposed and isDisposed() stays false. add(C) finds items null, creates a new OpenHashSet, stores C and returns true. A later dispose() then disposes only C, because A and B went with the detached set.

A second example shows the list kind. The list accepts repeats, so after add(A) twice, clear disposes A twice, just as disposeAll would. I don't deduplicate here. clear should behave like dispose on the same contents, and deduplication would make the two operations differ quietly.

Then the edge cases. clear on a set that never received an item finds items null under the lock and does nothing. clear after dispose hits the fast-path check of disposed and returns at once. It does not throw and does not dispose anything, which matches how a repeated dispose is quiet. If dispose runs at the same moment, the two calls meet under the monitor: whichever comes first detaches the store, and the other sees either null or the disposed flag. Each item is therefore disposed once. An add that races with clear either lands in the old store and is disposed by clear, or waits for the lock and lands in a fresh store that survives. Both outcomes are consistent.

remove and removeAndDispose also need thought. After clear detaches the store, items is null. remove for kind 0 then finds no OpenHashSet and falls through to return false, and removeInternal returns false for a null list. So removeAndDispose on an item that clear has already taken will not dispose it again. That is the same guarantee the removeAndDispose Javadoc makes for dispose. I extend that comment to name clear. I also extend the comment at the final return false in remove, which lists the ways to get there: "nothing was ever added" is no longer the only reason items can be null.

Other comments would become false too. The field comment on items says it is null until the first add and again after dispose, and now clear also resets it. The file header lists what add, dispose and remove do, and a maintainer reading it should learn that a non-terminal sweep exists. I keep the wording of both close to what is there now.

I won't mark clear with @Override. I don't know that DisposableCollection declares it, and it probably does not. A plain public final method in the style of add and removeAndDispose is safe. No new imports are needed: List, ArrayList, Iterator, OpenHashSet, AppLog, ExceptionHelper and CompositeException are all already in use. Nothing that callers use today changes. add, remove, dispose, isDisposed and removeAndDispose keep their behaviour, their results and their exceptions.

Tests should cover both kinds. After adding two items and calling clear, both items must be disposed, isDisposed() must be false, a new add must return true and must not dispose its item, and a following dispose must dispose only the new item. clear after dispose must be a no-op. clear on a new set must not throw. remove of a cleared item must return false. removeAndDispose of a cleared item must not dispose it a second time. For errors, one throwing item should give the wrapped exception and two should give a CompositeException. In both cases the non-throwing items must still be disposed and the set must be empty afterwards.

@@ -3,8 +3,10 @@
  * OpenHashSet when kind is 0 and in a LinkedList otherwise; each public method branches on kind.
  * add creates the store lazily. dispose takes and clears the store under the monitor, then
  * disposes each item outside the lock. After disposal, add disposes the incoming item at once and
- * returns false, and remove returns false. The volatile disposed flag gives a lock-free fast path,
- * and it is checked again inside the synchronized block before any state changes.
+ * returns false, and remove returns false. clear detaches the store the same way and disposes its
+ * items, but leaves the set open, so later adds are stored again. The volatile disposed flag gives
+ * a lock-free fast path, and it is checked again inside the synchronized block before any state
+ * changes.
  */
 package app.disposables;
 
@@ -26,7 +28,7 @@
 
     /**
      * Holds an OpenHashSet or a List depending on kind, and is null until the first add and again
-     * after dispose; it is read and written only while holding this monitor.
+     * after dispose or clear; it is read and written only while holding this monitor.
      */
     public Object items;
     /**
@@ -165,6 +167,53 @@
         }
     }
 
+    /**
+     * The list-backed clear. Like disposeAll it detaches the list under the lock and disposes the
+     * items after releasing it, but it leaves disposed unset so the set stays usable.
+     */
+    private void clearInternal() {
+        if (disposed) {
+            return;
+        }
+
+        List list;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            list = (List) items;
+            // The next add starts a fresh list, so items added after this point are kept.
+            items = null;
+        }
+
+        if (list != null) {
+            List errors = null;
+            Iterator iterator = list.iterator();
+
+            while (iterator.hasNext()) {
+                JsonParsers disposable = (JsonParsers) iterator.next();
+
+                try {
+                    disposable.dispose();
+                } catch (Throwable th) {
+                    AppLog.logError(th);
+                    if (errors == null) {
+                        errors = new ArrayList();
+                    }
+                    errors.add(th);
+                }
+            }
+            if (errors != null) {
+                if (errors.size() == 1) {
+                    throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
+                } else {
+                    throw new CompositeException(errors);
+                }
+            }
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
@@ -218,6 +267,58 @@
                 break;
             default:
                 disposeAll();
+                break;
+        }
+    }
+
+    /**
+     * Disposes every item currently held and empties the set without disposing the set itself, so
+     * it can be filled again. Does nothing once the set is disposed. Failures are reported as in
+     * dispose, after every item has been tried; the set is already empty when they are thrown.
+     */
+    public final void clear() {
+        switch (kind) {
+            case 0:
+                if (disposed) {
+                    return;
+                }
+
+                OpenHashSet set;
+                synchronized (this) {
+                    if (disposed) {
+                        return;
+                    }
+
+                    set = (OpenHashSet) items;
+                    items = null;
+                }
+
+                if (set != null) {
+                    List errors = null;
+                    for (Object o : set.keys) {
+                        if (o instanceof JsonParsers) {
+                            try {
+                                ((JsonParsers) o).dispose();
+                            } catch (Throwable th) {
+                                AppLog.logError(th);
+                                if (errors == null) {
+                                    errors = new ArrayList();
+                                }
+                                errors.add(th);
+                            }
+                        }
+                    }
+
+                    if (errors != null) {
+                        if (errors.size() == 1) {
+                            throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
+                        }
+                        throw new CompositeException(errors);
+                    }
+                }
+                break;
+            default:
+                clearInternal();
                 break;
         }
     }
@@ -291,7 +392,8 @@
                     }
                 }
 
-                // Also reached when the set is disposed or nothing was ever added.
+                // Also reached when the set is disposed or nothing was added since the set was
+                // created or last cleared.
                 return false;
             default:
                 return removeInternal(disposable);
@@ -320,7 +422,8 @@
 
     /**
      * The item is disposed only if this call removed it, so an item that is absent, or that an
-     * earlier dispose has already handled, is not disposed twice by this path. Both branches are
+     * earlier dispose or clear has already handled, is not disposed twice by this path. Both
+     * branches are
      * identical.
      */
     public final boolean removeAndDispose(JsonParsers disposable) {
